Selection in the patient chip is shown only by colour. Someone who cannot tell the two chip colours apart, or who uses a screen reader, has no way to know which patient is chosen. A selected chip should also show a check mark after the name, appearing and disappearing smoothly, and should report its selected state to accessibility services. The chip keeps its current size limits, so a long name may be shortened earlier while selected, but the mark must always stay visible. Name and mark should be centred vertically. Unselected chips show no mark, and existing calls keep working.

The chip receives a `selected` flag, but the flag only reaches the screen as colour. It picks the target of the content colour animation, `Color.White` or `NpTheme.colors.chipContent`, and according to the file's header comment it picks the container colour in the same way. `Surface` is called with `onClick` and no selection argument, so it produces a plain clickable node. An accessibility service can read the patient name and offer a click, but nothing in the semantics says whether the chip is chosen.

So there are two gaps, and they need separate answers. Sighted users need a cue that does not depend on colour, and screen reader users need the state in the semantics tree. Material 3 already has a `Surface` overload that takes `selected` together with `onClick`, and the remaining arguments used here have the same names in it. Switching to that overload is better than adding a `semantics` block to `modifier`, because the click handling and the selected state then come from the same component. A click still just calls `onClick`, so a caller that toggles a chip off by tapping it again is not affected.

For the visible cue I considered a border or a bolder font. A border is easy to miss, and a heavier weight changes the width of the text itself, while a check mark is widely understood. I draw it with `Canvas` and a short `Path` instead of taking an icon from the icons artifact, since I would have to check whether the module depends on that. The mark uses the animated `contentColor.value`, so it follows the same fade as the content colour. It goes after the name so that the start of the name does not move when the selection changes.

The content therefore becomes a `Row` that takes over `contentPadding`, with the `Text` first and the mark second. The padding stays inside the `Surface`, so the clickable area still includes it. `AnimatedVisibility` in a row fades and expands horizontally by default, which suits the existing colour animation. A chip that is already selected when it first enters composition shows its mark straight away, so a list that composes chips while scrolling does not replay the animation.

The width needs care because `sizeIn` caps the chip at 260dp. Without a weight, the row would measure the `Text` first, and a long name would take all the space and leave none for the mark. Giving the `Text` a weight makes the row measure the mark first and hand the rest to the name. With `fill = false` the name takes only what it needs, so a short name does not stretch the chip to the cap.

Take a caller that passes 16dp of horizontal padding on each side and a name that is 100dp wide. Today the chip is 132dp wide whether it is selected or not. With the mark, which is 12dp wide plus an 8dp gap, the selected chip settles at 152dp and the unselected one stays at 132dp. With a 220dp name, today's limit leaves 228dp for the text, so the name fits in both states. Once the mark is shown, 208dp remain, so the selected chip ellipsizes that name. I accept this because raising the cap would affect the layout around the chip.

Vertical placement changes slightly as well. When the 40dp minimum is taller than the text plus its padding, the extra height currently ends up below the text, because the `Text` is laid out from the top. The row centres its children, so in such a chip the name moves to the middle and lines up with the mark. If the text and its padding already reach 40dp, the name stays where it is.

A Compose UI test should pin down that the node is reported as selected for `selected = true` and as not selected for `false`, and that a click calls `onClick` in both states. Another should use a very long name and check that the selected chip stays within 260dp with the mark still inside it. The mark itself carries no semantics, so the name should remain the only text on the node. The comment about the width limit also has to say that the name now shares that width with the mark.

@@ -2,20 +2,28 @@
  * Draws a clickable chip with rounded corners that shows one patient name on a single line, cut
  * with an ellipsis when it is too long. The selected flag picks both the container colour and the
  * text colour. Each change is animated, so toggling selection fades between the theme's selected
- * and unselected colours instead of switching at once.
+ * and unselected colours instead of switching at once. A selected chip also shows a check mark
+ * after the name and reports its state to accessibility services, so colour is not the only cue.
  */
 package ru.dorretro.feature.appointment.doctor.patientcontacts.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
@@ -50,9 +58,10 @@
         targetValue = if (selected) Color.White else NpTheme.colors.chipContent,
         label = "PatientChip contentColor",
     )
-    // sizeIn keeps the chip at least 40dp tall and at most 260dp wide. Names wider than that are
-    // ellipsized by the Text.
+    // sizeIn keeps the chip at least 40dp tall and at most 260dp wide. The name shares that width
+    // with the mark, and a name that does not fit is ellipsized by the Text.
     Surface(
+        selected = selected,
         onClick = onClick,
         modifier = modifier.sizeIn(minHeight = 40.dp, maxWidth = 260.dp),
         shape = RoundedCornerShape(16.dp),
@@ -60,13 +69,37 @@
         contentColor = contentColor.value,
         content = @Composable {
             // The padding sits inside the Surface, so the clickable area includes it.
-            Text(
-                text = name,
+            Row(
                 modifier = Modifier.padding(contentPadding),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = NpTheme.typography.chipText,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes Row measure the mark first, so a long name cannot push it out.
+                // With fill = false a short name does not stretch the chip.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = NpTheme.typography.chipText,
+                )
+                AnimatedVisibility(visible = selected) {
+                    SelectedMark(color = contentColor.value)
+                }
+            }
         },
     )
 }
+
+/** Галочка выбранного чипа. */
+@Suppress("MagicNumber")
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(path = path, color = color, style = Stroke(width = 2.dp.toPx()))
+    }
+}
